The test for opening the stock app walks through one story only: app missing, download, app installed, app opens. It never shows that the download waits for the user's confirmation, that a user who already has the app is spared the dialog, or that a different installed package does not count as the app. It also leaves unchecked which activity of the app is launched and whether anything else starts alongside. Please cover these cases, so that a regression in any of them fails with a clear cause. All existing checks must stay.

The present test puts both states of doWithThirdApp into one sequence. It calls the method with com.example.stockapp absent, clicks btn_pos on the latest dialog, and reads a view intent for the download. It then installs the package, registers an activity named Main for the launcher intent, makes the same call again and compares the package of the started component. That is a sound story, but each state is seen only as a step in it, and several things a user would notice go unasserted.

The first gap is the confirmation. The click follows the call directly, and the started intent is read only after the click. Suppose the utility started the download as soon as it showed the dialog and the button merely closed it. getNextStartedActivity would still return an intent with ACTION_VIEW and the right data, and the test would pass. If the button started a second download as well, the leftover intent would be picked up by the last check, where getComponent() gives null, and the failure would be a null pointer far from its cause. Peeking at the queue before the click and expecting null catches both at the right spot.

The second gap is the user who already has the app. The sequence cannot ask whether a dialog appears in that case, because ShadowDialog.getLatestDialog() still holds the dialog from the first half. An unnecessary offer shown on top of a correct launch would go unnoticed. This needs a test where the package is there from the start; Robolectric resets its shadows between tests, so there the latest dialog should simply be null after the launch.

The third gap is the identity of the package. Only one package is ever installed, and it is the one asked for, so nothing shows that the name matters. With com.example.otherapp installed and com.example.stockapp requested, the result should be the same download offer as on an empty device. No present line exercises that input; the new case runs it through the same offer checks as the missing app, including the null peek before the click.

The launch check itself is also thin. It compares getPackageName() with com.example.stockapp and says nothing about the class. An intent for the same package with some other class passes today. The test already registers Main for the launcher intent, so comparing getClassName() with Main costs one line and ties the launch to that registration. This assumes the utility looks up the launcher intent, which the existing comment about the registration suggests and which is probably so.

I could write the extra cases as copies of the present body, but then the call with its four arguments and the shadow package manager setup would appear three or four times and drift apart. The body already falls into three stages: the offer, the installation and the launch. Turning each stage into a private static helper leaves most lines where they stand, and the tests become short lists of steps. The installation helper takes the package name, since that is the only thing that differs between cases; the call always asks for the same app, so the other two helpers need only the activity.

The combined test must keep its name and its order. It is the only one that shows the same activity moving from the download to the app once the package appears, which a remembered answer to the question of whether the app is installed would break. The two new tests add the isolated states and do not replace that transition. Every present comparison survives inside a helper, so the combined test checks all it did before plus the new conditions.

Both helpers that read a started intent should also finish by expecting an empty queue. After the download this is already implied by the combined test, because the launch is the next intent it reads, but the case with the other package has no following launch to reveal a stray start. After the launch nothing implies it at all: an app start followed by a download view intent would pass at present. With the extra peek that second intent makes the check fail.

A few words in the comments have to follow. The opening summary speaks of the second test when it means the one that boots the app, and with more tests before it that should read the last test, preceded by a sentence on the new cases. The remark that starts with "This time" makes sense only in a sequence, so it loses those words inside a helper. The single new import is assertNull. I leave out what happens when the user dismisses the dialog, because nothing here tells me how the dialog treats that, and it should be looked up before a test fixes it.

@@ -2,13 +2,16 @@
  * Checks two ways of opening an account. doWithThirdApp first runs with the package absent, so its
  * dialog's positive button starts a view intent for the download URL. After the shadow package
  * manager installs the package and resolves its launcher intent, the same call starts the app
- * itself. The second test boots the app and loads the home web page. It feeds the page's web
+ * itself. Further tests take one state alone: an app installed from the start opens without a
+ * dialog, and another installed package does not stand in for the one asked for.
+ * The last test boots the app and loads the home web page. It feeds the page's web
  * client a pobo link, polls for the activity that link starts, and checks its class name and
  * broker extra.
  */
 package com.galrero.pbmobile.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,16 +39,47 @@
     @Test
     public void missingAppOffersDownloadInstalledAppOpens() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertDownloadOffered(activity);
+        installApp(activity, "com.example.stockapp");
+        assertAppOpens(activity);
+    }
+
+    /** With the app there from the start, the user meets no dialog on the way to it. */
+    @Test
+    public void installedAppOpensWithoutDownloadOffer() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        installApp(activity, "com.example.stockapp");
+        assertAppOpens(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Only the package asked for counts as installed. */
+    @Test
+    public void otherInstalledAppStillOffersDownload() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        installApp(activity, "com.example.otherapp");
+        assertDownloadOffered(activity);
+    }
+
+    /** Opens the stock app while it is missing and follows the offer to its download. */
+    private static void assertDownloadOffered(Activity activity) {
         // No package of this name is installed yet, so the call shows a dialog; confirming it is
-        // what starts the download intent read on the next line.
+        // what starts the download intent read below.
         PbOpenAccountUtil.doWithThirdApp(activity, "com.example.stockapp", "请先下载", "http://127.0.0.1/app.apk");
+        assertNull("started before the user confirmed", shadowOf(activity).peekNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
         Intent download = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://127.0.0.1/app.apk", download.getDataString());
 
+        // Nothing else starts along with the download.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Installs a package of the given name whose launcher activity is called Main. */
+    private static void installApp(Activity activity, String packageName) {
         PackageInfo app = new PackageInfo();
-        app.packageName = "com.example.stockapp";
+        app.packageName = packageName;
         // Besides installing the package, the test registers an activity for its launcher intent,
         // so a lookup of that intent finds something to start.
         shadowOf(activity.getPackageManager()).installPackage(app);
@@ -55,9 +89,16 @@
             activityInfo.packageName = app.packageName;
             activityInfo.name = "Main";
         }});
+    }
+
+    /** Opens the installed stock app and checks that its launcher activity is all that starts. */
+    private static void assertAppOpens(Activity activity) {
         PbOpenAccountUtil.doWithThirdApp(activity, "com.example.stockapp", "请先下载", "http://127.0.0.1/app.apk");
-        // This time the started intent targets the installed package instead of the download URL.
-        assertEquals("com.example.stockapp", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        // The started intent targets the installed package instead of the download URL.
+        Intent launched = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.example.stockapp", launched.getComponent().getPackageName());
+        assertEquals("Main", launched.getComponent().getClassName());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
